When the online strategy fetch goes wrong, the log text often misleads. A 200 answer whose body is blank or unusable is reported as "online config fetch failed: 200", which reads like a success code, and a network error without a message ends in "null". A successful fetch says nothing at all.

Each failure should say in plain words what happened: no answer, a bad status, a blank body or an unusable one. A successful fetch should log one line with the strategy lists it brought, how many ids and promotions, and the refresh flag. Keep the existing opening words of the failure text, and change nothing about what is fetched, cached or returned.

The fetch has two places where it speaks, and both say too little. onFailure appends e.message to "online config fetch failed: ", and onResponse appends response.code to the same words. Those lines are the only text here that tells someone why a device is still running on an older strategy, so their wording carries more weight than usual for a log line.

The worst case comes from the combined condition in onResponse. It rejects an answer when the code is not 200 or when parse gives null, and then prints only the code for both. If a server answers 200 with an empty body, parse returns null because of its isNullOrBlank check, and the log reads "online config fetch failed: 200". The reader sees a failure explained by the one status that means everything went well, and nothing points to the body.

The network side has a smaller version of the same fault. The message of an IOException is nullable, and string concatenation turns a null into the word "null". An exception built without a message therefore logs "online config fetch failed: null", and the exception type, which is often the most telling part, is lost even when a message exists. I want the type always present and the message only when there is one.

Success is silent today: the document is stored, parseStrategy runs, and the method ends. Someone checking a new strategy document cannot tell from the log whether it arrived, or whether a list was left out of it. One line stating what the document holds closes that gap, and it belongs with the failure texts because together they give every answered or failed request a readable outcome.

For the rejected answer I separate the three causes in one small function that takes the code and the body. A 404 becomes "online config fetch failed: server answered with status 404". An empty 200 becomes "online config fetch failed: status 200 but the body is blank". Anything else that parse turns down is reported as a body that is not a strategy, with its length in characters. The length helps to tell a short stub from a full page served by mistake, without copying the body into the log.

I keep the opening words "online config fetch failed: " exactly as they are and hold them in one private constant. Anyone who filters the log on them still finds every failure, and the two callbacks cannot drift apart. Rewriting the whole sentence would read no better and would break such filters for no gain.

The condition has to keep its order. At present a status other than 200 short-circuits, so parse never sees the body of an error page. I preserve that by calling parse only when the code is 200 and using null otherwise, then testing the result once. The body is still read before any check, as now. Holding the parsed result in a local also gives the success text something to describe without another parse. parseStrategy still receives the raw json after it is stored, so the cached text and the strategy in use come about in the same way as before.

For the success line I considered printing the raw document, but it can be long and holds ids that do not need to be in a log. The strategy lists are short runs of integers and are exactly what one wants to compare, so those are printed in full, while ids and promotions appear as counts. The comment above Strategy already says that intListB is the interstitial, intListC the splash and intListF the card strategy, so the line uses those words instead of the document keys.

An absent list and an empty list should not look alike. A null prints as "missing", while an empty id list prints 0 and an empty strategy list prints []. Take a 200 answer with the body {"intListB":[1,0,0,0]}. Today it logs nothing. With the new text it logs "online config updated: interstitial [1, 0, 0, 0], splash missing, card missing, splash ids missing, native ids missing, promotions missing, refresh flag 0". The refresh flag is 0 there because an absent integer keeps its zero default when the object is filled from the document.

Two cases I leave alone on purpose. A blank config_url returns before any request, and it stays silent, since a build without an online strategy is a valid setup and not a failure; the comment on fetchConfig states this. The other is malformed JSON. Whether GsonUtils.fromJson returns null for it or throws still has to be checked. If it returns null, the new wording covers it; if it throws, the exception leaves onResponse from the parse call just as it would today. Changing that would alter error handling, which is not what this is about.

The success line goes after parseStrategy and not before it. Logger stays quiet outside debug mode unless the refresh flag is 1, and it asks getRefreshFlag for that. Logging after the strategy is in place means a document that switches the flag on also gets its own arrival logged. One that switches it off is not announced outside debug mode, which matches what the flag asks for. The success text is subject to the same gate as the failures, so ordinary users' logs stay as quiet as they are.

A test should pin down the four failure texts and the success text: an exception with and without a message, a 404, a 200 with a blank body, and a 200 whose body is the literal null, which I expect to come back as a null strategy. It should also check that none of the rejected answers replaces the stored document, and that a good one is still stored unchanged. For the success line, one document with an empty id list and another without that key would fix the difference between 0 and "missing".

@@ -17,9 +17,15 @@
 /**
  * The online strategy: fetched from requestConfig.config_url, cached in PreferenceStore and parsed
  * into the strategy lists. Until a fetch returns, the getters read the cached document.
+ *
+ * Each request ends in one log line: either what the new document holds, or why it was not taken.
  */
 object ConfigFetcher {
     const val KEY_ONLINE_CONFIG = "KEY_ONLINE_CONFIG"
+
+    // Opening words of the log lines, the outcome follows
+    private const val TEXT_FETCH_FAILED = "online config fetch failed: "
+    private const val TEXT_UPDATED = "online config updated: "
 
     // Field names are the document's keys: intListB is the interstitial, intListC the splash and intListF the card strategy
     class Strategy(
@@ -41,6 +47,11 @@
     val nativeIds: List<NativeIdBean>?
         get() = loadStrategy()?.nativeIds
 
+    /**
+     * Requests the online document and, if it is usable, caches it and puts it into effect.
+     * A rejected answer leaves the cached document and the current strategy as they are.
+     * Without a config_url nothing is requested and nothing is logged.
+     */
     fun fetchConfig() {
         val url = WCommercialSdk.loadConfig()?.requestConfig?.config_url
         if (url.isNullOrBlank()) {
@@ -49,19 +60,42 @@
         AdConfigManager.httpClient.newCall(Request.Builder().url(url.trim()).get().build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Logger.log("online config fetch failed: " + e.message)
+                    Logger.log(TEXT_FETCH_FAILED + describeError(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val json = response.body?.string()
-                    if (response.code != 200 || parse(json) == null) {
-                        Logger.log("online config fetch failed: " + response.code)
+                    val parsed = if (response.code == 200) parse(json) else null
+                    if (parsed == null) {
+                        Logger.log(TEXT_FETCH_FAILED + describeRejection(response.code, json))
                         return
                     }
                     PreferenceStore.getInstance().putString(KEY_ONLINE_CONFIG, json)
                     parseStrategy(json)
+                    // Logged last, so that the refresh flag of the new document already applies
+                    Logger.log(TEXT_UPDATED + describeStrategy(parsed))
                 }
             })
+    }
+
+    // The type is always named, as the message of an exception may be absent
+    private fun describeError(e: IOException): String {
+        val type = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) {
+            "no answer ($type)"
+        } else {
+            "no answer ($type: $message)"
+        }
+    }
+
+    // Tells a bad status from a bad body, which arrives with status 200
+    private fun describeRejection(code: Int, json: String?): String {
+        return when {
+            code != 200 -> "server answered with status $code"
+            json.isNullOrBlank() -> "status 200 but the body is blank"
+            else -> "status 200 but the body is not a strategy (${json.length} characters)"
+        }
     }
 
     fun loadConfigJson(): String? {
@@ -107,4 +141,21 @@
         }
         return GsonUtils.fromJson(json, Strategy::class.java)
     }
+
+    // The strategy lists are short and shown in full, ids and promotions only as counts
+    private fun describeStrategy(parsed: Strategy): String {
+        return listOf(
+            "interstitial " + describeValues(parsed.intListB),
+            "splash " + describeValues(parsed.intListC),
+            "card " + describeValues(parsed.intListF),
+            "splash ids " + describeCount(parsed.splashIds),
+            "native ids " + describeCount(parsed.nativeIds),
+            "promotions " + describeCount(parsed.promotions),
+            "refresh flag " + parsed.refreshFlag
+        ).joinToString(", ")
+    }
+
+    private fun describeValues(values: List<Int>?): String = values?.toString() ?: "missing"
+
+    private fun describeCount(items: List<*>?): String = items?.size?.toString() ?: "missing"
 }
